The code that builds the preview tabs repeats itself. The same parse-and-append step appears five times. It also fetches the current order again and again, and it reads the risk list twice. Adding another kind of signable file means copying that boilerplate once more. Please simplify the tab-building logic. The tabs, their titles, their order and the error path when nothing is left unsigned must all stay exactly as they are.

Today initTablayout puts together the list of unsigned files in three blocks: risk books, the contract and supplements. Every place that adds a tab writes out the same expression, mList.add(new UnSignedFile(title, JSON.parseObject(originalValue, OssRemoteFile.class))). That expression appears five times with only the title and the source value changing. The method also calls Base.getOrderInfo() for every field it reads. It stores getRisks() in riskList and null-checks it, but the loop then calls Base.getOrderInfo().getRisks() again instead of using the local it just checked. So the null check and the iteration are not visibly working on the same list. When there are several risk books, an if/else picks between two titles, and the add call is the same in both branches.

I want one small private method that takes a title and the stored original value, parses the value into an OssRemoteFile and appends the UnSignedFile. Every tab then becomes a single call that differs only in its arguments. I will read the order once into a local OrderInfo, and OrderInfo is already imported. The risk loop will iterate riskList, the list that was checked. The manager/agency choice collapses into a conditional expression on getIsManagerRevealBook() == 1 inside one call. I thought about a second UnSignedFile constructor that takes the raw string instead. But that would hide the JSON parsing inside what is otherwise a plain holder class. A method on the activity keeps parsing next to the list it fills, and it leaves UnSignedFile unchanged.

Behaviour has to stay identical. The order of the tabs stays the same: risk books first, then the contract, then supplements. The filters stay the same: getInvestorState() != 1 for risks, and getFileState()==1 for the contract and each supplement. The titles are the same literal strings, and the format string for supplements is unchanged. Base.getOrderInfo() is probably a plain getter for the current order, so reading it once gives the same object the repeated calls did. The same goes for getRisks() returning the same list. The empty-list branch, the tab mode, the listener and the initial selection come after the blocks I touch and need no change. None of the existing comments become false, so only the new method gets a short doc comment.

Take two pending risk books with flags 1 and 0, no pending contract, and one pending supplement with version "2". The tabs come out as "风险揭示书\n（管理人版）", "风险揭示书\n（代销机构版）" and "补充协议2", in that order, both now and after the rewrite. With a single pending risk book and a contract whose fileState is 1, both versions give "风险揭示书" followed by "合同". A test should pin down this title list and its order for several combinations, including the case where the risk list is null. It should also cover the case where every file is already signed, which must still report error code 2 and close the screen.

@@ -58,11 +58,12 @@
      * Tabs are built in a fixed order: risk books first, then the contract, then supplements.
      */
     private void initTablayout() {
-        List<RiskReveal> riskList = Base.getOrderInfo().getRisks();
+        OrderInfo orderInfo = Base.getOrderInfo();
+        List<RiskReveal> riskList = orderInfo.getRisks();
 
         if(riskList != null) {
             List<RiskReveal> unSignRiskList = new ArrayList<>();
-            for (RiskReveal riskReveal : Base.getOrderInfo().getRisks()) {
+            for (RiskReveal riskReveal : riskList) {
                 // Only risk books whose investor state is not 1 get a tab.
                 if (riskReveal.getInvestorState() != 1) {
                     unSignRiskList.add(riskReveal);
@@ -72,29 +73,25 @@
             // isManagerRevealBook flag, where 1 picks the manager label and anything else the
             // agency label.
             if (unSignRiskList.size() == 1) {
-                mList.add(new UnSignedFile("风险揭示书", JSON.parseObject(unSignRiskList.get(0).getOriginalValue(), OssRemoteFile.class)));
+                addUnSignedFile("风险揭示书", unSignRiskList.get(0).getOriginalValue());
             }else if (unSignRiskList.size() > 1) {
                 for (RiskReveal riskReveal : unSignRiskList) {
-                    if (riskReveal.getIsManagerRevealBook() == 1) {
-                        mList.add(new UnSignedFile("风险揭示书\n（管理人版）", JSON.parseObject(riskReveal.getOriginalValue(), OssRemoteFile.class)));
-                    } else {
-                        mList.add(new UnSignedFile("风险揭示书\n（代销机构版）", JSON.parseObject(riskReveal.getOriginalValue(), OssRemoteFile.class)));
-                    }
+                    addUnSignedFile(riskReveal.getIsManagerRevealBook() == 1 ? "风险揭示书\n（管理人版）" : "风险揭示书\n（代销机构版）", riskReveal.getOriginalValue());
                 }
             }
         }
 
 
         // The contract and each supplement are listed only when their fileState is 1.
-        if (Base.getOrderInfo().getContract() != null && Base.getOrderInfo().getContract().getFileState()==1) {
-            mList.add(new UnSignedFile("合同", JSON.parseObject(Base.getOrderInfo().getContract().getOriginalValue(), OssRemoteFile.class)));
-        }
-        if(Base.getOrderInfo().getSupplements()!= null){
-            for(Supplement s:Base.getOrderInfo().getSupplements()){
+        if (orderInfo.getContract() != null && orderInfo.getContract().getFileState()==1) {
+            addUnSignedFile("合同", orderInfo.getContract().getOriginalValue());
+        }
+        if(orderInfo.getSupplements()!= null){
+            for(Supplement s:orderInfo.getSupplements()){
                 if(s.getFileState()==1){
                     // The title is the prefix followed by the version. For example, version "2"
                     // gives "补充协议2".
-                    mList.add(new UnSignedFile(String.format("补充协议%1$s",s.getVersion()),JSON.parseObject(s.getOriginalValue(), OssRemoteFile.class)));
+                    addUnSignedFile(String.format("补充协议%1$s",s.getVersion()), s.getOriginalValue());
                 }
             }
         }
@@ -135,6 +132,14 @@
 
         // The listener is already attached, so selecting tab 0 here loads the first file.
         tabTitle.getTabAt(0).select();
+    }
+
+    /**
+     * Parses the stored original value of a file and appends it to the tab list under the given
+     * title.
+     */
+    private void addUnSignedFile(String name, String originalValue) {
+        mList.add(new UnSignedFile(name, JSON.parseObject(originalValue, OssRemoteFile.class)));
     }
 
     class UnSignedFile {
